The Play Store repair flow is fragile. Tapping the fix button while offline still removes every work account, even though the token request that follows cannot succeed, so the device ends up with no work account at all. Pressing the button again while a run is in progress starts a second, overlapping chain. A single failed token request or working-environment check ends the run at once, although these steps often fail only briefly. The repair should refuse to start offline or while a run is active. It should also retry those two steps a few times before reporting failure.

The presenter runs the repair as a chain of callbacks. `fixProblemWithGP` removes all work accounts. The removal callback leads to `removeRestrictions`, which calls `addAccountAgain`, which fetches a token. The token's `onNext` starts `ensureWorkingEnvironment`, and that check's success calls `setGooglePlayAPI`, which adds the account. Every link is fire-and-forget. Nothing records where the chain is, and no link knows whether an earlier run is still active.

The first gap is the connectivity check at the start of `fixProblemWithGP`. It calls `verifyWifi()`, which shows `wifi_off_line` on an offline device and returns nothing. The method then goes straight on to clear the client-uses-Google-Play flag and call `removeAllAndroidForWorkAccounts`. Offline, removal itself is local and likely succeeds. The restriction is lifted, the token request then fails, and `onError` stores the account as unlinked. The result is worse than where the user started: there was a broken account, and now there is none. My fix is to have the connectivity check report its result, so the repair stops before it touches anything. `verifyWifi` is part of the contract and returns void, so I keep it as a thin wrapper around a private `checkConnectivity()` that returns a boolean. The message and button behaviour stay exactly as they are. The constructor still calls `verifyWifi()`, so its comment about the button at start stays true.

The second gap is re-entry. The fix button stays enabled throughout, because `verifyWifi` never disables it. A second tap during a run starts another removal while the first run is between its callbacks. Two token subscriptions and two add-account calls can then interleave on the shared `token` field. I add a small step tracker, a private `RepairStep` enum with `IDLE` and one value per link. `fixProblemWithGP` ignores the call and logs when the step is not `IDLE`. I have no string resource for a "repair in progress" message and cannot add one here, so the ignored tap is only logged. Loading is visible during a run anyway.

Every place where the chain ends has to return the tracker to `IDLE`, or the button would stay dead until the presenter is recreated. These are the removal failure, the restriction failure, the final token failure, the final environment failure, the add-account failure, and `onAccountReady`. I route them all through `endRun()`, which also cancels any pending retry. Each step's entry point sets its own step through `moveTo`: removal in `fixProblemWithGP`, the restriction step in `removeRestrictions`, the token fetch in `getTokenGooglePlay`, the check in `ensureWorkingEnvironment`, and the add in `setGooglePlayAPI`. `moveTo` logs each transition, which makes a stuck run easy to read from the log.

The third gap is that the two network-bound steps give up on the first failure. The token request goes to the backend, and the environment check depends on Play services being ready. Both are the kind of step that succeeds a moment later. Giving up on these two steps after one failure is especially costly, because by then the old account is already gone. I try each of them up to `MAX_ATTEMPTS` (3) times, with a `RETRY_DELAY_MS` (2000 ms) pause between attempts.

I deliberately leave the other steps alone. A failed removal leaves the device as it was, so ending there is safe. The restriction command returns a plain boolean from local policy, and retrying it would not change the answer. Adding the account consumes the token and has its own cleanup path for `EXCEPTION_ADDING_ACCOUNT`, so retrying it would need a fresh token and a rethought cleanup.

For the delay I use a `Handler` on the main looper rather than Rx `retry`. Rx `retry` would only cover the token stream, and it would resubscribe immediately with no pause. The environment check is a plain callback API that Rx does not wrap here. A single handler serves both steps, and `removeCallbacksAndMessages(null)` in `endRun()` cancels a pending retry in one place. Token results are already delivered on the main thread through `AndroidSchedulers.mainThread()`, so a retry posted from there stays on the same thread. I write the retry bodies as anonymous `Runnable`s to match the anonymous callback style the file already uses.

Counters are reset in `addAccountAgain`, not in `fixProblemWithGP`. `addAccountAgain` is a public contract method and probably can be reached on its own, and a fresh start there should get fresh attempts. `getTokenGooglePlay` increments `tokenAttempts` and `ensureWorkingEnvironment` increments `environmentAttempts` on each entry, so a retry counts itself. An environment-check retry reuses the token already fetched, because nothing consumes the token until it is added.

Retries open the door to stale callbacks. A late `onNext` or `onError` could arrive after a retry has started, and the stream may emit more than once. So both Observer callbacks ignore anything that arrives when the step is no longer `FETCHING_TOKEN`. Both environment callbacks likewise ignore anything outside `CHECKING_ENVIRONMENT`. The old comment said every emitted model overwrites the token and starts a check. That is no longer true, so I rewrite it: only the first usable model of an attempt is taken.

An empty or null token from `gettoken()` is treated as a failed attempt instead of being passed to `addAndroidForWorkAccount`. `fixProblemWithGP` also clears `token` at the start of each run, so a value from a previous run is never reused. The `token` field's comment claimed the value is always filled before use. I update it to describe the clearing and the check.

Message texts stay the same on the final failure. For a token error, the caller builds `token_error` plus `e.getLocalizedMessage()` exactly as before and hands the whole text to `onTokenFailure`. For an empty token, the message is just `token_error`. The environment failure still appends the error value to `error_ambient_enterprise`. Only the timing changes: those messages now appear after the third failed attempt instead of the first. The file header comment says each failure hides loading and shows a message. I amend it to mention the retries and the refusal to start offline or mid-run.

Two examples. Offline device, user taps fix. Today the user sees `wifi_off_line`, the flag is cleared, accounts are removed, the restriction is lifted, and the token fails. The account ends up stored unlinked with a `token_error` message. With the change, the user sees `wifi_off_line` and nothing else happens: the flag and the accounts are untouched. Online device where the token request fails twice and then succeeds. Today the first failure shows `token_error` and stores the account as unlinked. With the change, attempts 1 and 2 log and wait 2000 ms each, and attempt 3 succeeds and moves on to the environment check. Loading stays shown throughout, because nothing hides it until a terminal path.

Tests should cover several cases. With `NetWorkingUtil` offline, `removeAllAndroidForWorkAccounts` is never called. A second `fixProblemWithGP` during a run is ignored. A token `onError` on attempts 1 and 2 schedules a retry without any message, and the third failure shows `token_error` plus the text and returns the tracker to idle. An environment failure behaves the same way. After `onAccountReady` or any terminal failure, a new `fixProblemWithGP` starts a run again. An empty token never reaches `addAndroidForWorkAccount`.

@@ -2,8 +2,11 @@
  * Repairs the Google Play work account through a chain of callbacks. fixProblemWithGP removes
  * every work account; a successful removal lifts the Play restriction, which leads to fetching a
  * token from the backend. The token triggers a working-environment check, and a successful check
- * adds the work account again. Each failure hides loading and shows a message, and failures after
- * the removal step also store the account as not linked. The token field carries the fetched value
+ * adds the work account again. A run is refused while the device is offline or while another run
+ * is still in progress. The token request and the working-environment check are retried a few
+ * times before they count as failed. Each final failure hides loading and shows a message, and
+ * failures after the removal step also store the account as not linked. The token field carries
+ * the fetched value
  * from the Rx callback to the add-account call. The constructor needs an attached view, since it
  * shows the Wi-Fi status and an alert straight away.
  */
@@ -11,6 +14,8 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.ralvalio.connectemm.BuildConfig;
@@ -47,10 +52,39 @@
      */
     private AndroidForWorkAccountSupport androidForWorkAccountSupport;
     /**
-     * Set only in onNext of the token request and read by setGooglePlayAPI, which is reached only
-     * after that onNext, so it is filled before use.
+     * Cleared when a run starts, set in onNext of the token request and read by setGooglePlayAPI,
+     * which is reached only after onNext has stored a non-empty value.
      */
     private String token;
+    /**
+     * How many times the token request and the working-environment check are each tried before
+     * the run is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed token request or environment check is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Steps of one repair run; IDLE means no run is in progress.
+     */
+    private enum RepairStep {
+        IDLE,
+        REMOVING_ACCOUNTS,
+        REMOVING_RESTRICTION,
+        FETCHING_TOKEN,
+        CHECKING_ENVIRONMENT,
+        ADDING_ACCOUNT
+    }
+
+    private RepairStep currentStep = RepairStep.IDLE;
+    private int tokenAttempts;
+    private int environmentAttempts;
+    /**
+     * Posts delayed retries on the main thread, where the Rx results and callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "#EMM FixPlayStrPrster";
 
     public FixPlayStorePresenter(Context context, FixPlayStoreContract.View view) {
@@ -66,10 +100,21 @@
 
     @Override
     public void fixProblemWithGP() {
-        verifyWifi();
+        if (isRunning()) {
+            Log.i(TAG, "fixProblemWithGP: run already in progress at step " + currentStep);
+            return;
+        }
+        if (!checkConnectivity()) {
+            // Without a connection the token request could not succeed, so the work account is
+            // left in place instead of being removed with no way to add it back.
+            Log.i(TAG, "fixProblemWithGP: device offline, run not started");
+            return;
+        }
+        token = null;
         // The client-uses-Google-Play flag is cleared before removal starts, so it stays cleared
         // whichever way the removal ends.
         SharedPreferencesUtil.setClientUseGooglePlay(getContext(), false);
+        moveTo(RepairStep.REMOVING_ACCOUNTS);
         androidForWorkAccountSupport.removeAllAndroidForWorkAccounts(workAccountsRemovedCallback);
     }
 
@@ -92,6 +137,7 @@
                 @Override
                 public void onFailure(Error error) {
                     Log.i(TAG, "onFailure " + error);
+                    endRun();
                     getViewOrCatchException().hideLoading();
                     // A removal failure ends the chain here and leaves the stored linked flag as
                     // it was.
@@ -103,10 +149,12 @@
     @Override
     public void removeRestrictions() {
         Log.i(TAG, "removeRestrictions: ");
+        moveTo(RepairStep.REMOVING_RESTRICTION);
         getViewOrCatchException().showLoading();
         // The command reports its result as a boolean: false stops the chain with an error, and
         // true moves on to adding the account.
         if (!CommandAddAccountRestrictionGP.removeRestrictionOnGP(getContext())) {
+            endRun();
             getViewOrCatchException().hideLoading();
             getViewOrCatchException().showMessage(getContext().getString(R.string.remove_restriction_error));
         } else {
@@ -120,12 +168,17 @@
     @Override
     public void addAccountAgain() {
         Log.i(TAG, "addAccountAgain: ");
+        // Each start of the add-account part gets a fresh set of attempts for both retried steps.
+        tokenAttempts = 0;
+        environmentAttempts = 0;
         getViewOrCatchException().showLoading();
         getTokenGooglePlay();
     }
 
 
     private void getTokenGooglePlay() {
+        tokenAttempts++;
+        moveTo(RepairStep.FETCHING_TOKEN);
         String instanceId = SharedPreferencesUtil.getInstanceId(getContext());
         TokenGooglePlayModelBusinessImpl businessGP =
                 new TokenGooglePlayModelBusinessImpl(getContext(),
@@ -145,19 +198,28 @@
                     @Override
                     public void onNext(GooglePlayTokenModel googlePlayTokenModel) {
                         Log.d(TAG, "TokenGooglePlayModelBusinessImpl.onNext");
-                        // Each emitted model overwrites the stored token and starts the
-                        // environment check with it.
-                        token = googlePlayTokenModel.gettoken();
+                        // Only the first usable model of an attempt is taken; later emissions
+                        // arrive after the run has moved on and are ignored.
+                        if (currentStep != RepairStep.FETCHING_TOKEN) {
+                            return;
+                        }
+                        String received = googlePlayTokenModel.gettoken();
+                        if (received == null || received.isEmpty()) {
+                            onTokenFailure(getContext().getString(R.string.token_error));
+                            return;
+                        }
+                        token = received;
                         ensureWorkingEnvironment();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a token error the account is stored as unlinked, and the error's
-                        // localized text is appended to the token_error message.
-                        SharedPreferencesUtil.setAccountLinkedGooglePlay(getContext(), false);
-                        getViewOrCatchException().hideLoading();
-                        getViewOrCatchException().showMessage(getContext().getString(R.string.token_error)
+                        if (currentStep != RepairStep.FETCHING_TOKEN) {
+                            return;
+                        }
+                        // The error's localized text is appended to the token_error message that
+                        // is shown once no attempts are left.
+                        onTokenFailure(getContext().getString(R.string.token_error)
                                 + e.getLocalizedMessage());
                     }
 
@@ -169,12 +231,38 @@
     }
 
 
+    /**
+     * Retries the token request while attempts are left; otherwise stores the account as unlinked,
+     * ends the run and shows the given message.
+     */
+    private void onTokenFailure(String message) {
+        if (tokenAttempts < MAX_ATTEMPTS) {
+            Log.i(TAG, "token request failed, attempt " + tokenAttempts + " of " + MAX_ATTEMPTS);
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    getTokenGooglePlay();
+                }
+            });
+            return;
+        }
+        SharedPreferencesUtil.setAccountLinkedGooglePlay(getContext(), false);
+        endRun();
+        getViewOrCatchException().hideLoading();
+        getViewOrCatchException().showMessage(message);
+    }
+
     private void ensureWorkingEnvironment() {
+        environmentAttempts++;
+        moveTo(RepairStep.CHECKING_ENVIRONMENT);
         androidForWorkAccountSupport.ensureWorkingEnvironment(
                 new WorkingEnvironmentCallback() {
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "WorkingEnvironmentCallback.onSuccess");
+                        if (currentStep != RepairStep.CHECKING_ENVIRONMENT) {
+                            return;
+                        }
                         // Only this success path reaches setGooglePlayAPI, so the account is added
                         // only once the working environment is ready.
                         setGooglePlayAPI();
@@ -183,9 +271,24 @@
                     @Override
                     public void onFailure(Error error) {
                         Log.d(TAG, "WorkingEnvironmentCallback.onFailure error " + error);
-                        // A failed environment check leaves the account unlinked and appends the
-                        // error value to the message.
+                        if (currentStep != RepairStep.CHECKING_ENVIRONMENT) {
+                            return;
+                        }
+                        if (environmentAttempts < MAX_ATTEMPTS) {
+                            Log.i(TAG, "environment check failed, attempt " + environmentAttempts
+                                    + " of " + MAX_ATTEMPTS);
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ensureWorkingEnvironment();
+                                }
+                            });
+                            return;
+                        }
+                        // A finally failed environment check leaves the account unlinked and
+                        // appends the error value to the message.
                         SharedPreferencesUtil.setAccountLinkedGooglePlay(getContext(), false);
+                        endRun();
                         getViewOrCatchException().hideLoading();
                         getViewOrCatchException().showMessage(getContext().getString(R.string.error_ambient_enterprise) + error);
                     }
@@ -198,6 +301,7 @@
      * workAccountAddedCallback.
      */
     private void setGooglePlayAPI() {
+        moveTo(RepairStep.ADDING_ACCOUNT);
         androidForWorkAccountSupport.addAndroidForWorkAccount(token, workAccountAddedCallback);
     }
 
@@ -213,12 +317,14 @@
                     createCommandRestrictionsAccount();
                     getViewOrCatchException().showMessage(getContext().getString(R.string.account_ok));
                     getViewOrCatchException().hideLoading();
+                    endRun();
                     getViewOrCatchException().finishProcess();
                 }
 
                 @Override
                 public void onFailure(Error error) {
                     Log.d(TAG, "WorkAccountAddedCallback.onFailure " + error);
+                    endRun();
                     SharedPreferencesUtil.setAccountLinkedGooglePlay(getContext(), false);
                     getViewOrCatchException().hideLoading();
                     getViewOrCatchException().showMessage(getContext().getString(R.string.error_add_account_again) + error);
@@ -255,14 +361,44 @@
 
     @Override
     public void verifyWifi() {
-        // An offline device only gets the offline message; the fix button is enabled only on the
-        // online path and is not disabled here.
+        checkConnectivity();
+    }
+
+    /**
+     * Shows the connectivity message and reports whether the device is online. An offline device
+     * only gets the offline message; the fix button is enabled only on the online path and is not
+     * disabled here.
+     */
+    private boolean checkConnectivity() {
         if (!NetWorkingUtil.isOnline(getContext())) {
             getViewOrCatchException().showMessage(getContext().getString(R.string.wifi_off_line));
-        } else {
-            getViewOrCatchException().showMessage(getContext().getString(R.string.wifi_on_line));
-            getViewOrCatchException().enableButtonFixProblemGP();
-        }
+            return false;
+        }
+        getViewOrCatchException().showMessage(getContext().getString(R.string.wifi_on_line));
+        getViewOrCatchException().enableButtonFixProblemGP();
+        return true;
+    }
+
+    private boolean isRunning() {
+        return currentStep != RepairStep.IDLE;
+    }
+
+    private void moveTo(RepairStep step) {
+        Log.i(TAG, "repair step " + currentStep + " -> " + step);
+        currentStep = step;
+    }
+
+    /**
+     * Ends the current run on success or final failure: pending retries are dropped and a new run
+     * may start.
+     */
+    private void endRun() {
+        retryHandler.removeCallbacksAndMessages(null);
+        moveTo(RepairStep.IDLE);
+    }
+
+    private void scheduleRetry(Runnable retry) {
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
     }
 
     /**
